The child-process check only proves that a meteor or an evil star ends the game. Nothing checks the opposite: a harmless part such as a luminer or a book could also end the program on contact, and no test would notice, because every in-process test that touches one would simply take the test JVM down with it. The child helper should be able to put a harmless part on the player too, and a test should confirm the game keeps running after that touch. A misspelt part name must also be told apart from a real outcome.

Today the class's main method builds the game with its timer stopped, picks either the first meteor or the first evil star from its single argument, puts that part at 300, 240 where the player stands, ticks once and calls System.exit(1). The deadly-touch test starts a child JVM for "meteor" and "evilstar" and expects status 0, which can only come from the game's own exit on the collision, because main itself exits with 1 when the tick returns.

The gap is the other half of that contract. The game decides which touches are fatal, and the tests pin down only the fatal ones. If a change to the collision code made every touch call the exit, the luminer and book tests would not fail cleanly. Each ticks inside the test JVM, so an exit there would end the whole run, not fail one assertion. The helper that runs in its own process is the right place to check "this touch does not end the game", because there an exit is just a status and not a dead test runner.

Under the present main, any argument other than "meteor" falls into the evil-star branch: the choice is args[0].equals("meteor") ? meteor : evil star. So passing "luminer" today would test an evil star and give status 0, and so would passing "luminr". That hidden fallback is why the argument handling has to change rather than only get more callers. A name main does not know must not turn into a real part.

I want main to accept four names, "meteor", "evilstar", "luminer" and "book", and to exit with 2 for anything else. That gives three distinct outcomes the parent can read: 0 means the game ended itself, 1 means the tick returned and the game is still going, and 2 means the name was wrong. Since 2 is neither 0 nor 1, a typo can never pass as either a deadly or a harmless touch.

Typing is the awkward part. The current code holds the chosen part in a Sprite, because a meteor and an evil star are both assignable to it. For the luminer and the book I only know what the rest of this class relies on. parts() adds luminers, books and evil stars into a List<ScenePart>, so each of those element types is a ScenePart with writable x and y fields. Meteors are left out of that list, so I do not assume a Meteoro is a ScenePart. The meteor keeps its Sprite local, and the other three go through a small helper that takes a ScenePart and sets x to 300 and y to 240. The evil star moves from the Sprite path to the ScenePart path. That is safe, because the same element type already goes into the ScenePart list. Whether Luminer and Book are also Sprites I do not know and do not need to know.

A switch on args[0] fits this better than a longer ternary chain, because each case differs in type and the default needs its own action. Under the new lines, "meteor" sets the first meteor's x and y to 300 and 240. "evilstar", "luminer" and "book" call the helper with the first element of their list, and the default calls System.exit(2) before any tick. Following the example of "book": the first book is placed on the player, one tick runs, the touch shows its dialog instead of ending the game, and main reaches System.exit(1), so the parent reads 1. For "luminr", the default exits 2 right after the game is built. Under the old lines, "luminr" would have moved an evil star onto the player and produced 0.

Starting the child JVM is currently written inline in the deadly test. With a second and third caller it belongs in a helper next to tick, key and image. The helper builds the same ProcessBuilder from java.home, the headless property, the current class path and this class's name, inherits IO, and returns waitFor(). The deadly test then loops over "meteor" and "evilstar" and asserts 0 on the helper's result, with the part name as the message, exactly as before. Its comment about status 0 stays true and stays with the assertion.

The new harmless test loops over "luminer" and "book" and asserts status 1 for each. I choose those two because the rest of the class already shows that touching them has a visible, non-fatal effect: the luminer swaps to its lit image, and the book paints its dialog. A status of 1 confirms that the same touch, made in a separate process, does not end the program. I leave out sinals and huge decorations. Nothing here tells me what touching them does, and asserting 1 for them would be a guess about the game rather than a check of what it is meant to do.

A third, small test asserts that an unknown name such as "comet" gives status 2. It checks the harness, not the game. Without it, a later edit that dropped the default case could quietly bring back the old fallback and turn misspelt arguments into real collisions.

One edge case is whether something else already touches the player in the first tick of an untouched game. In that case a harmless run would also exit 0. The in-process tests already tick a freshly built game many times without the JVM ending: the meteor lane test runs fifty-one ticks with no keys held. So one tick after moving only a luminer or a book should not collide with anything else. The first meteor still flies its two steps in that tick, but it starts far from the player and cannot reach it in one tick.

Headless mode is another concern, since the child runs with java.awt.headless=true. The existing child runs already build the game and tick it headless, so construction and ticking work there. Touching a book probably only marks its dialog for the next paint, and the child never paints, so nothing in the book path should need a display. That is worth watching if the first run fails, but nothing in this class suggests a display is needed.

The header comment says the game-over exit is checked in a child JVM. It now also checks that harmless touches do not exit, so that sentence needs to cover both outcomes. The javadoc on main has to describe all three statuses instead of only "exits 1 if the game is still running". The "Both positions" comment in main becomes "All positions", since four branches now place parts.

I keep waitFor without a timeout. main always ends in an exit, either the game's or its own, so the child cannot wait forever unless the game blocks while being built, and the existing test has the same exposure. Adding a timeout would be a separate concern from telling harmless touches apart from deadly ones.

To sum up what the tests should pin down after this: 0 for meteor and evil star, unchanged; 1 for luminer and book; and 2 for a name main does not recognise. No existing assertion is loosened. The deadly test still expects 0 for the same two parts, placed at the same position and ticked the same number of times.

@@ -2,8 +2,8 @@
  * Tests the MyBook_2 game panel by building it with its timer stopped, then sending key events and
  * single ticks by hand, so each assertion follows from an exact number of steps. Positions are
  * measured against the player, who stays at 300, 240 while the scene moves. Images are compared by
- * identity with freshly loaded resources. The game-over exit is checked in a child JVM, because it
- * ends the whole process.
+ * identity with freshly loaded resources. The game-over exit, and its absence when a harmless part
+ * is touched, is checked in a child JVM, because the exit ends the whole process.
  */
 package MyBook;
 
@@ -64,6 +64,14 @@
         return new ImageIcon(MyBook_2.class.getResource(name)).getImage();
     }
 
+    /** Runs main in a child JVM with the named part and returns the child's exit status. */
+    static int exitStatus(String part) throws Exception {
+        Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), MyBook_2Test.class.getName(), part)
+                .inheritIO().start();
+        return child.waitFor();
+    }
+
     static List<ScenePart> parts(MyBook_2 g){
         List<ScenePart> all = new ArrayList<>();
         all.addAll(g.luminers);
@@ -76,6 +84,12 @@
         return all;
     }
 
+    static void put(ScenePart s){
+        // The player's own position, so the next tick collides.
+        s.x = 300;
+        s.y = 240;
+    }
+
     @Test
     void arrowsScrollEveryPartAgainstThemAndReleaseStopsThatAxis() throws Exception {
         MyBook_2 g = game();
@@ -154,13 +168,34 @@
         assertEquals(dialog, screen.getRGB(251, 201));
     }
 
-    /** Puts the named part on the player, ticks once and exits 1 if the game is still running. */
+    /**
+     * Puts the named part (meteor, evilstar, luminer or book) on the player and ticks once. The
+     * game's own exit on a deadly touch gives status 0, a game still running after the tick exits
+     * 1, and an unknown name exits 2.
+     */
     public static void main(String[] args) throws Exception {
         MyBook_2 g = game();
-        // Both positions are the player's, so the first tick collides.
-        Sprite s = args[0].equals("meteor") ? g.meteoros.get(0) : g.evilstars.get(0);
-        s.x = 300;
-        s.y = 240;
+        // All positions are the player's, so the first tick collides.
+        switch(args[0]){
+            case "meteor": {
+                Sprite s = g.meteoros.get(0);
+                s.x = 300;
+                s.y = 240;
+                break;
+            }
+            case "evilstar":
+                put(g.evilstars.get(0));
+                break;
+            case "luminer":
+                put(g.luminers.get(0));
+                break;
+            case "book":
+                put(g.books.get(0));
+                break;
+            default:
+                // A misspelt name must not pass for a deadly or a harmless part.
+                System.exit(2);
+        }
         tick(g, 1);
         // This is reached only if the tick did not end the program.
         System.exit(1);
@@ -169,11 +204,16 @@
     @Test
     void touchingAMeteorOrAnEvilStarEndsTheProgramWithStatusZero() throws Exception {
         for(String part : new String[]{"meteor", "evilstar"}){
-            Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), MyBook_2Test.class.getName(), part)
-                    .inheritIO().start();
             // Status 0 from the child means the game exited by itself on the collision.
-            assertEquals(0, child.waitFor(), part);
+            assertEquals(0, exitStatus(part), part);
+        }
+    }
+
+    @Test
+    void touchingALuminerOrABookLeavesTheProgramRunning() throws Exception {
+        for(String part : new String[]{"luminer", "book"}){
+            // Status 1 from the child means the tick returned and the game went on.
+            assertEquals(1, exitStatus(part), part);
         }
     }
 
@@ -229,4 +269,10 @@
         w.move();
         assertEquals(-5, w.y);
     }
+
+    @Test
+    void childRejectsAnUnknownPartNameWithStatusTwo() throws Exception {
+        // Neither 0 nor 1, so a typo can never pass for a real outcome of a touch.
+        assertEquals(2, exitStatus("comet"));
+    }
 }
